The Romanian help for the export dump command only covers application, archive, document list, seeded-document exclusion, label and sandbox. It has nothing that controls which customizations go into the dump. A user exporting metadata cannot be told, in Romanian, how to:

- leave all customizations out of the export, or
- limit the export to customizations from a few named layers.

There is also no localized error for when both of these choices are given together.

The Romanian bundle should describe both options, following the style of the existing optional arguments. It should also carry a readable message for that conflict.

The bundle is a plain `ListResourceBundle`. `getContents` hands back the static `contents` table, and each row pairs a key with its Romanian text. Below the table sits a block of public string constants whose values repeat the keys, so callers can write `getString(MDSDumpBundle_ro.EXPORT_DUMP_FROM_LABEL)` rather than a bare literal. The comment over that block states the one invariant that matters: a constant's value must equal a key in `contents`. If it does not, `getString` throws `MissingResourceException`, unless a parent bundle happens to define that key.

The export options in the table stop at `EXPORT_DUMP_FROM_LABEL` and `EXPORT_DUMP_SANDBOX`. Two filters are missing.

- One is a switch that drops every customization, so only base documents are exported.
- The other is a comma-separated list of customization layer names that narrows the export to those layers.

Both are ordinary needs when moving metadata between environments. Today a lookup of `EXPORT_DUMP_EXCLUDE_ALL_CUST` against this bundle finds no row. It either falls through to a parent bundle, probably the base-language one, or throws `MissingResourceException`. Either way the Romanian user does not get Romanian help for these options.

I want to follow the pattern the file already uses rather than invent a new one. Each option gets a row in the options section, directly after the label option. Each also gets a matching constant next to `EXPORT_DUMP_FROM_LABEL`.

I model the boolean switch on `EXPORT_DUMP_EXCLUDE_SEEDED_DOCS`. It starts with "Op\u0163ional.", gives the Adev\u0103rat/Fals pair, says what Adev\u0103rat does, and states that the default is Fals. The layer list follows `EXPORT_DUMP_DOCS`: it is described as a comma-separated list. Rather than quoting a default value I do not know, it says that when the argument is missing, customizations from all layers are exported.

The two options contradict each other if a user sets both. So the bundle also needs an error text. Messages here are keyed by their code, as `MDS-90045` is, with a constant whose name swaps the hyphen for an underscore.

I add `MDS-90046` and `MDS_90046` in the same shape. The message takes two placeholders, {0} and {1}, so the caller can name both conflicting arguments. Like {0} in `MDS-90045`, they are left for the caller's formatting step. I say that in the constant's comment, so the existing comment on `MDS_90045` stays accurate and describes only its own message.

Appending the new message means the closing `} };` of the table moves. The `MDS-90045` row gains a trailing comma and the new row becomes the last one. Nothing else in the table changes: existing keys, texts and their order stay as they are. All existing constants keep their names and values, so any caller that compiles today still gets the same strings.

One alternative would be to fold the new behaviour into the text of `EXPORT_DUMP_EXCLUDE_SEEDED_DOCS`. That would change an existing help string and blur two separate options, so I keep them apart. I also avoid adding any helper method: the bundle's job is only to hold texts and their key constants.

The edge case that matters most is the invariant the file itself warns about. Each new constant's value must match its row key exactly, hyphen included for the message code. A test should pin this down by iterating the bundle's keys and asserting that:

- `getString` on `EXPORT_DUMP_EXCLUDE_ALL_CUST`, `EXPORT_DUMP_RESTRICT_CUST_TO` and `MDS_90046` returns non-empty text;
- `getString(MDS_90046)` run through `MessageFormat` with two arguments leaves no unfilled placeholder.

After the change, with the example arguments "excludeAllCust" and "restrictCustTo", that lookup formats to "Argumentele excludeAllCust \u015fi restrictCustTo nu pot fi specificate \u00eempreun\u0103." Before the change, the same lookup on this bundle alone raises `MissingResourceException`.

The base-language bundle and the command code that reads these options probably need the same keys. That still has to be checked alongside this one. The Romanian rows only make sense if the command actually offers the two options.

@@ -26,6 +26,10 @@
     "Op\u0163ional. O valoare boolean\u0103 (Adev\u0103rat/Fals) ce specific\u0103 dac\u0103 sunt exportate toate documentele sau doar cele care nu sunt predefinite. Documentele predefinite sunt cele \u00eempachetat \u00eentr-un MAR \u015fi implementate ca parte a unui EAR. Pentru a exclude documentele predefinite, specifica\u0163i Adev\u0103rat. Valoarea prestabilit\u0103 este Fals." },
     { "EXPORT_DUMP_FROM_LABEL",
     "Op\u0163ional. Exporta\u0163i documentele din parti\u0163ia surs\u0103 asociate cu aceast\u0103 etichet\u0103." },
+    { "EXPORT_DUMP_EXCLUDE_ALL_CUST",
+    "Op\u0163ional. O valoare boolean\u0103 (Adev\u0103rat/Fals) ce specific\u0103 dac\u0103 sunt excluse din export toate personaliz\u0103rile. Pentru a exporta doar documentele de baz\u0103, specifica\u0163i Adev\u0103rat. Valoarea prestabilit\u0103 este Fals." },
+    { "EXPORT_DUMP_RESTRICT_CUST_TO",
+    "Op\u0163ional. O list\u0103 de nume de straturi de personalizare separate prin virgule, care restric\u0163ioneaz\u0103 exportul la personaliz\u0103rile din aceste straturi. Dac\u0103 argumentul lipse\u015fte, sunt exportate personaliz\u0103rile din toate straturile." },
     { "EXPORT_DUMP_SANDBOX",
     "Numele sandboxului din care se export\u0103 metadatele." },
     { "LIST_LABELS_DUMP_APPLICATION",
@@ -39,7 +43,9 @@
     { "LIST_LABELS_DUMP_DESC",
     "Stoca\u0163i toate etichetele de metadate \u015fi orele de creare din parti\u0163ia de repository a aplica\u0163iei, \u00een ordine cronologic\u0103 invers\u0103." },
 
-    { "MDS-90045", "Opera\u0163ia de stocare {0} a MDS a e\u015fuat." } };
+    { "MDS-90045", "Opera\u0163ia de stocare {0} a MDS a e\u015fuat." },
+    { "MDS-90046",
+    "Argumentele {0} \u015fi {1} nu pot fi specificate \u00eempreun\u0103." } };
 
   /**
    * The constant values must stay equal to the keys in contents. A mismatch makes getString throw
@@ -54,6 +60,10 @@
       "EXPORT_DUMP_EXCLUDE_SEEDED_DOCS";
   public static final String EXPORT_DUMP_FROM_LABEL =  
     "EXPORT_DUMP_FROM_LABEL";
+  public static final String EXPORT_DUMP_EXCLUDE_ALL_CUST =
+    "EXPORT_DUMP_EXCLUDE_ALL_CUST";
+  public static final String EXPORT_DUMP_RESTRICT_CUST_TO =
+    "EXPORT_DUMP_RESTRICT_CUST_TO";
   public static final String EXPORT_DUMP_SANDBOX =  
     "EXPORT_DUMP_SANDBOX";
   public static final String LIST_LABELS_DUMP_APPLICATION =  
@@ -66,4 +76,9 @@
    * The {0} in the message is left for the caller's formatting step to fill.
    */
   public static final String MDS_90045 = "MDS-90045";
+  /**
+   * Reported when both customization filters are given. The {0} and {1} in the message name the
+   * two conflicting arguments and are left for the caller's formatting step to fill.
+   */
+  public static final String MDS_90046 = "MDS-90046";
 }
